The settings and safety screens all ask the same questions of the public data: are there new messages, has the fund password been set, how should the agent's safety phone be shown, and should the hotline entry appear at all. Today each answer must be rebuilt from raw fields. `is_safe_password` is true when the password is *not* set, and the hotline switch can be on with a missing or blank number. I want one place that answers these questions consistently, including when no public data has loaded yet, without changing how saved user data is read back.

The nested `DataBean` is a plain holder. Its fields are filled when a payload is mapped, and its getters return them unchanged. Some fields need interpretation before a screen can use them. The comment on `notice_new_flag` says it is "1" when there are new messages, so every caller has to remember that literal and put it on the left. The comment on `is_safe_password` says the flag is true while the fund password is still unset. That sense is inverted, and the doubled getter name `isIs_safe_password` makes it easy to misread. The hotline comment says `showHotLinePhone` is false when absent and `hotLinePhone` is null when its key is missing. Nothing ties the two together, so the switch can be on while there is no number to display.

The safety phone is a raw string with only a getter and a setter. A safety screen normally wants to show it partly hidden. Without a shared rule, each screen would invent its own masking. The data for these decisions already lives here, so this class is the natural home for the answers.

The obvious shape would be new instance methods on `DataBean`. The outer class comment gives a reason not to: the bean is saved with the user data and stays `Serializable` with only plain fields. A `Serializable` class without an explicit `serialVersionUID` gets one computed from its members, non-private methods included. Adding public methods to `DataBean` would therefore change that computed value. If the saved copy goes through Java serialization, copies written by the current build would then fail to read back.

I cannot recompute the old value reliably, so declaring an explicit `serialVersionUID` is not a safe way out either. I will leave `DataBean`'s members exactly as they are. The helpers go on the outer `PubDataInfo` as static methods that take the bean. Whatever the user data stores is probably the bean itself, since that is what is returned through `UserManager.getPubData()`. I still need to confirm that the outer class is never written on its own. A private static helper on the outer class is fine as well.

Taking the bean as a parameter has a useful side effect. Each helper can accept null and answer as if the data were absent. `getPubData()` probably returns null before the first successful fetch, and screens will call these helpers early. So every helper checks for null first and returns the conservative answer.

`hasNewNotice` is true only when the bean is present and `notice_new_flag` equals "1". A null bean, a null flag, "0" or anything else all give false. This matches the documented meaning and keeps the literal in one place.

`isFundPasswordSet` states the password the other way round: it is the negation of `isIs_safe_password`. There are two edge cases. With a null bean nothing is known, so it returns false rather than claiming a password exists. With a bean whose key was absent, the boolean defaults to false, so the helper returns true. That is exactly how the raw field reads today, since a missing key reads the same as an explicit off. I mention it in the javadoc rather than change it, because changing it would alter what the field means.

`hasSafePhone` is true when the bean is present and the phone is not null and not empty after trimming. `shouldShowHotLine` requires both the switch and a non-blank number. Both use one private `isBlank` check so that whitespace-only values are treated as missing in the same way.

`maskSafePhone` returns null when there is no phone. Otherwise it trims the value and masks the middle.

- If the length is over seven, it keeps the first three and the last four characters.
- If the length is five to seven, it keeps only the last four.
- If the length is four or fewer, it replaces every character with an asterisk, so nothing short leaks whole.

The number of asterisks always equals the number of hidden characters, so the displayed length matches the real one.

Two examples make the behaviour concrete. For a bean with `agent_safe_phone` = "13812345678", today a screen can only call `getAgent_safe_phone()` and gets "13812345678". With the helper, `maskSafePhone` keeps "138", writes four asterisks for the eleven minus seven hidden characters, and ends with "5678", giving "138****5678". For " 12345 ", the trimmed length is five, so the result is "*2345".

For the hotline, take a bean with `showHotLinePhone` true and `hotLinePhone` null. A screen reading the switch alone would show the entry with no number. `shouldShowHotLine` returns false. With `hotLinePhone` "   " it is also false, and with a real number it is true.

None of the existing getters, setters or fields change. The lines in `AlbezaApiService` and `UserManager` keep compiling and return the same bean. The setters still only assign, so a screen that calls `setIs_safe_password(false)` after the user sets a password will see `isFundPasswordSet` flip to true on that same object. I will also update several comments so they point at the new helpers:

- the file header and the outer class javadoc, which also explains why the helpers sit outside the bean;
- the `notice_new_flag` comment;
- the `is_safe_password` comment;
- the hotline comment.

Tests should pin down each helper with a null bean. They should also cover these cases:

- `hasNewNotice` for "1", "0" and null.
- `isFundPasswordSet` for both flag values.
- `shouldShowHotLine` for:
  - the switch off with a number;
  - the switch on with null;
  - the switch on with blank;
  - the switch on with a number.
- `maskSafePhone` at the length boundaries of four, five, seven, eight and eleven, plus surrounding whitespace and a blank value returning null.

A further test should serialize a `DataBean` with an object stream and read it back, to guard the reason the helpers live outside it.

@@ -2,7 +2,9 @@
  * Holds the public flags and switches the app reads, plus the agent's safety phone, fund password
  * state and hotline settings. Most switches are strings, a few are booleans and one is an int, so
  * compare each using the type it has here. Only the safety phone and the fund password flag have
- * setters. Every other field changes only when a new payload is mapped.
+ * setters. Every other field changes only when a new payload is mapped. The outer class offers
+ * read-only helpers for the common questions the screens ask of this data: new messages, fund
+ * password state, the masked safety phone and whether the hotline entry should appear.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -11,13 +13,18 @@
 /**
  * Holder for the public data. The DataBean is saved with the user data, so it stays Serializable
  * with only plain fields.
+ * <p>
+ * The helpers are static methods on this outer class rather than members of DataBean. DataBean
+ * declares no serialVersionUID, so its value is computed from its non-private members, and new
+ * public methods there would make copies saved by earlier builds unreadable. Every helper accepts
+ * a null bean and answers as if the data were absent.
  */
 public class PubDataInfo implements Serializable {
 
     public static class DataBean implements Serializable {
 
         /**
-         * "1" when there are new messages.
+         * "1" when there are new messages. PubDataInfo.hasNewNotice performs this comparison.
          */
         private String notice_new_flag;
         /**
@@ -39,7 +46,8 @@
         private String openNfcActCodeFlag;
         private String agent_safe_phone;
         /**
-         * True while the fund password is still unset.
+         * True while the fund password is still unset. Note the inverted sense;
+         * PubDataInfo.isFundPasswordSet states it the other way round.
          */
         private boolean is_safe_password;
         /**
@@ -120,7 +128,8 @@
 
         /**
          * showHotLinePhone is false when absent; hotLinePhone and hotLinePhoneTip are plain
-         * strings that are null when their keys are missing.
+         * strings that are null when their keys are missing. The switch can be on while the number
+         * is missing or blank, so PubDataInfo.shouldShowHotLine checks both.
          */
         public boolean isShowHotLinePhone() {
             return showHotLinePhone;
@@ -134,4 +143,63 @@
             return hotLinePhoneTip;
         }
     }
+
+    /**
+     * True when the payload flags new messages with "1". A null bean or a missing flag reads as no
+     * new messages.
+     */
+    public static boolean hasNewNotice(DataBean data) {
+        return data != null && "1".equals(data.getNotice_new_flag());
+    }
+
+    /**
+     * True when the fund password has been set, which is the opposite of isIs_safe_password. A null
+     * bean returns false, since nothing is known about the password yet. A bean whose key was
+     * absent returns true, because the flag then defaults to false.
+     */
+    public static boolean isFundPasswordSet(DataBean data) {
+        return data != null && !data.isIs_safe_password();
+    }
+
+    /**
+     * True when the agent has a safety phone that is not blank.
+     */
+    public static boolean hasSafePhone(DataBean data) {
+        return data != null && !isBlank(data.getAgent_safe_phone());
+    }
+
+    /**
+     * The safety phone, trimmed and masked for display. Longer than seven characters keeps the
+     * first three and the last four, as in 138****5678; five to seven keeps the last four; four or
+     * fewer is masked completely. Each hidden character becomes one '*'. Returns null when there
+     * is no safety phone.
+     */
+    public static String maskSafePhone(DataBean data) {
+        if (!hasSafePhone(data)) {
+            return null;
+        }
+        String phone = data.getAgent_safe_phone().trim();
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
+     * True only when the hotline switch is on and a non-blank number came with it, so the screens
+     * never show an empty hotline entry.
+     */
+    public static boolean shouldShowHotLine(DataBean data) {
+        return data != null && data.isShowHotLinePhone() && !isBlank(data.getHotLinePhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
